When a weather field makes parsing fail, the Malformed result names only the field, for example data[0].Lightning. The text is the same whether the server left the field out or sent a value of the wrong kind, so the two faults cannot be told apart. For a field that is present but cannot be read, Malformed should also name the kind of its value, as it already does for data and data[0]. The text for an absent field, and which field is reported first, should stay as they are.

The parser reads five fields from the first object, and each one ends in `?: return missing(...)`. That helper receives only the field name, so it always builds `data[0].` plus the name. However, a null from `first.int("Temp")` can have two causes: `get(key)` finds nothing, or `legacyInt()` gives null for a value that is there. The same holds for `parseLightning`, which returns null both for an absent element and for anything that is not a `JsonPrimitive`. By the time `missing` runs, that difference is lost, and even its name is wrong for the second case.

The check on the first element just above already does better, because it reports `data[0]: ` followed by `kind()` of the offending element. I want the fields to use the same form, so that a reader of the message learns one convention. An absent key has no kind to report, so it keeps the bare path. This way the existing text `data[0].Humidity` now means exactly one thing: the key is not in the object.

The simplest way is to look the key up again at the point of failure. I replace `missing` with an extension on `JsonObject`, `unreadable`, which calls `get(key)` and either returns the bare path or appends the kind of the value it finds. The alternative is to have `int` and `parseLightning` return a result type that carries the reason for the failure. That would complicate the successful path for all five fields just to improve a message, whereas a second lookup costs next to nothing and only happens when parsing has already failed.

Take a first object whose four numeric fields are readable and whose `Lightning` is `{}`. Today the element is not a `JsonPrimitive`, so the result is `Malformed("data[0].Lightning")`, the same as if the key were absent. With the new helper the text becomes `data[0].Lightning: ` followed by whatever `kind()` returns for an object. If instead `Temp` is readable and `Humidity` is absent, the result is `Malformed("data[0].Humidity")` both before and after.

An explicit JSON null needs some care. Gson's `get` returns a `JsonNull` element for it, not a Kotlin null, so a null `Lightning` now counts as present and gets its kind appended. That is what I want, since sending null and omitting the key are different server faults. `kind()` should cope with it, because the check on `array[0]` can already pass it a `JsonNull`. The comment in `parseLightning` says that objects, arrays and null count as a missing Lightning, which would no longer be true, so I reword it. The comment above the model and the file header also need to describe both forms.

The order of evaluation does not change, so the first failing field is still the only one reported. `HkDashboardRemoteDataSource` calls `HkWeatherParser.parse(body.data)` as its decode step, and the signature it relies on stays the same. The Malformed text is probably only diagnostic, but I still have to check that nothing compares it exactly. Tests should pin down the bare path for an absent `Humidity`, the path with a kind for `Lightning` sent as an object and as null, and the choice of the earlier field when two are bad, one absent and one of the wrong kind.

@@ -2,7 +2,8 @@
  * Turns the weather `data` element into a HkDashboardRemoteResult. An absent or JSON null element
  * gives NoData and an empty array gives EmptyData. A non-array element or a non-object first
  * element gives Malformed naming its kind. Otherwise only the first object is read into a
- * HkWeatherHourlyModel.
+ * HkWeatherHourlyModel. A field it lacks gives Malformed naming the field, and a field whose value
+ * cannot be read gives Malformed naming the field and the kind of that value.
  */
 package com.lorvara.bike.feature.hk.dashboard.screen.dashboard.data
 
@@ -24,17 +25,17 @@
         if (array.size() == 0) return HkDashboardRemoteResult.EmptyData
         val first = array[0] as? JsonObject
             ?: return HkDashboardRemoteResult.Malformed("data[0]: ${array[0].kind()}")
-        // Each `?: return missing(...)` leaves parse early, so the first absent field in the order
-        // Temp, Humidity, UVindex, Rainfall, Lightning is reported, e.g.
-        // Malformed("data[0].Humidity").
+        // Each `?: return first.unreadable(...)` leaves parse early, so only the first absent or
+        // unreadable field in the order Temp, Humidity, UVindex, Rainfall, Lightning is reported,
+        // e.g. Malformed("data[0].Humidity") when the object has no Humidity.
         return HkDashboardRemoteResult.Success(
             HkWeatherHourlyModel(
-                temp = first.int("Temp") ?: return missing("Temp"),
-                humidity = first.int("Humidity") ?: return missing("Humidity"),
-                uvIndex = first.int("UVindex") ?: return missing("UVindex"),
-                rainfall = first.int("Rainfall") ?: return missing("Rainfall"),
+                temp = first.int("Temp") ?: return first.unreadable("Temp"),
+                humidity = first.int("Humidity") ?: return first.unreadable("Humidity"),
+                uvIndex = first.int("UVindex") ?: return first.unreadable("UVindex"),
+                rainfall = first.int("Rainfall") ?: return first.unreadable("Rainfall"),
                 lightning = parseLightning(first.get("Lightning"))
-                    ?: return missing("Lightning"),
+                    ?: return first.unreadable("Lightning"),
             ),
         )
     }
@@ -42,7 +43,8 @@
     private fun JsonObject.int(key: String): Int? = get(key)?.legacyInt()
 
     private fun parseLightning(element: JsonElement?): HkWeatherLightning? {
-        // Objects, arrays and JSON null are not primitives, so they count as a missing Lightning.
+        // Objects, arrays and JSON null are not primitives, so they cannot be read as Lightning;
+        // parse then reports their kind.
         val primitive = element as? JsonPrimitive ?: return null
         // A string goes through Gson's asBoolean, so only "true" in any case is true; a number
         // keeps its value and reports false.
@@ -53,6 +55,13 @@
         }
     }
 
-    private fun missing(field: String): HkDashboardRemoteResult<HkWeatherHourlyModel> =
-        HkDashboardRemoteResult.Malformed("data[0].$field")
+    /**
+     * Names the field that stopped parse. An absent key gives its path alone; a value that is
+     * present, JSON null included, adds its kind in the same form as for data[0].
+     */
+    private fun JsonObject.unreadable(key: String): HkDashboardRemoteResult<HkWeatherHourlyModel> {
+        val path = "data[0].$key"
+        val value = get(key) ?: return HkDashboardRemoteResult.Malformed(path)
+        return HkDashboardRemoteResult.Malformed("$path: ${value.kind()}")
+    }
 }
